On the phone-plus-SMS-code pages the submit button can be pressed while the phone or code field is still empty, so an obviously unfinished form goes on to the page's submit handling. The keyboard offers no set route through the form either: its action key neither leads from phone to code in a defined way nor submits.

Make the submit button available only while both fields hold text. Let the keyboard's Next key go from phone to code, and let Done submit a filled-in form or lead back to an empty phone field.

The click listener on btn_next calls next(text(et_phone), text(et_code)) with no condition in front of it, and nothing in initListener looks at the fields before a tap. The page therefore presents submission as possible from the moment it opens. Whatever is wrong with an empty form only comes out after next has been called, and the button itself gives the user no hint that something is missing.

The keyboard is the other half of the same gap. initListener attaches two click listeners and nothing else, so this class gives the action key no meaning. After typing the code, the user has to leave the keyboard and find the button. Both halves are about the form knowing whether it is ready to go, so I want one rule that the button and the Done key share.

The rule I choose is emptiness, not validity. The header comment says the presenters check input through StringUtils, and they probably tell the user what is wrong with a malformed number. If the button waited for a well-formed phone and code, that explanation would never be reached, and a user with one digit too few would face a dead button with no reason given. A blank field explains itself; a wrong one does not. So the button waits for both fields to hold something, and judging the content stays where it is.

Two inputs show the difference. With phone "13800000000" and an empty code, a tap today calls next with that phone and a blank code. Under the new rule btn_next is disabled, so the tap does nothing. With phone "138" and code "12", today's tap calls next("138", "12"), and it still does afterwards, because both fields hold text and the short number is for the presenter to judge.

To keep the button current I use one TextWatcher on both fields, calling a small refresh method from afterTextChanged. The refresh reads both fields through text, the same helper the click listener uses, so the button's state and the values handed to next come from the same reading. If text trims its result, which I have not checked, a field of spaces counts as empty in both places, which is what I would want.

A watcher alone is not enough, because it only fires on a change. SmsLoginActivity, RegisterFirstActivity and ForgetPsdActivity all extend this page and call super.initView from their own initView, so any of them could fill in the phone there, before the watcher exists. Refreshing once at the end of initListener covers that case and also disables the button on a blank page. Text that arrives later, whether typed, pasted or restored by the platform, goes through the watcher.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, and answer both in one editor action listener. Next calls getValidateFocus, so the step to the code field does not depend on how the platform searches for focus in the layout. I considered letting Next request the code as well, but that would send an SMS from a key people press merely to move on, so getCode stays behind its own button. Calling setImeOptions replaces any options the layout sets on these two fields, so the layout should be checked for flags worth keeping.

Done goes through btn_next.performClick() instead of calling next a second time, so there is only one submit path. performClick does not look at the enabled state itself, which is why I test btn_next.isEnabled() first. That test also means Done respects the button if something else has disabled it. After submitting, the listener returns false on purpose: for an unhandled Done the platform closes the keyboard, so I need no InputMethodManager code.

When the form is not ready, Done returns true and the keyboard stays open. If the phone is the empty field, focus moves to it; if only the code is missing, the cursor is already in the right place. So an empty phone with code "123456" takes the user back to the phone field and next is not called. Action ids other than Next and Done return false and keep the platform's handling, which includes Enter on a hardware keyboard, since that arrives without either id.

The signatures of getCode and next stay as they are, so the three pages need no change to compile, and getCode is still reached only from its own button. What they will notice is that next is no longer called with a blank phone or code, and that it can now be started from the keyboard; the comment on next has to say so. Two things remain to be checked: that the button's background has a visible disabled state, and that no page toggles btn_next itself, because the next keystroke would overwrite that.

A test should open a page and find btn_next disabled, fill only the phone and find it still disabled, then add a code and find it enabled, and clear either field and find it disabled again. It should also pin down that a phone filled in during initView counts without a keystroke. For the keyboard, it should check that Next on the phone field focuses the code field, that Done on a filled form calls next exactly once with the current texts, and that Done with an empty phone calls nothing and focuses the phone. The short-number case above belongs there too, so that nobody later tightens the rule to validity by accident.

@@ -1,14 +1,21 @@
 /*
  * Base page for the phone-plus-SMS-code flows. It binds the shared layout and finds the title,
  * phone, code and agreement views and the two buttons, and it turns each button tap into a call of
- * an abstract hook with the current field text. Subclasses set the title and wording and route
+ * an abstract hook with the current field text. The submit button is live only while both fields
+ * hold text, and the keyboard's action keys lead through the form to it. Subclasses set the title
+ * and wording and route
  * getCode and next to their presenters. The public helpers let those presenters relabel, enable
  * and focus the code controls and check input through StringUtils.
  */
 package com.garlavio.p2p.login.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +45,8 @@
     protected abstract void getCode(String phone);
 
     /**
-     * The submit button was pressed.
+     * The submit button was pressed, or the keyboard's Done key while that button was enabled.
+     * Not reached while the phone or the code is empty.
      */
     protected abstract void next(String phone, String code);
 
@@ -59,8 +67,8 @@
 
     @Override
     public void initListener() {
-        // Needs initView to have run first, or btn_get_code is null here. The listeners read the
-        // fields at tap time, so the values sent are whatever the user typed last.
+        // Needs initView to have run first, or the fields and buttons are null here. The click
+        // listeners read the fields at tap time, so the values sent are what the user typed last.
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +81,70 @@
                 next(text(et_phone), text(et_code));
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    getValidateFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        };
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(keyboardListener);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(keyboardListener);
+
+        // A subclass may have filled a field in initView, before the watcher was there.
+        refreshSubmitState();
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Only emptiness counts here. Whether the phone and the code are well formed is left to the
+     * presenters behind next.
+     */
+    private void refreshSubmitState() {
+        btn_next.setEnabled(!TextUtils.isEmpty(text(et_phone))
+                && !TextUtils.isEmpty(text(et_code)));
+    }
+
+    /**
+     * Submits if the button allows it. Returns true when the keyboard has to stay open because
+     * nothing was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        if (btn_next.isEnabled()) {
+            btn_next.performClick();
+            // Reported as unhandled on purpose: the platform then closes the keyboard.
+            return false;
+        }
+        if (TextUtils.isEmpty(text(et_phone))) {
+            et_phone.requestFocus();
+        }
+        return true;
     }
 
     public void setValidateText(String text) {
